The paging checks for the pull-to-refresh list only cover the cases where something happens. A long pull refreshes, and the end of the list asks for a page after a completion said more rows exist. Nothing checks the quiet cases that the file's own summary promises. A short drag should not refresh. The end should ask for nothing before any completion has reported a count. A refresh that returns every row at once should never arm the next-page request. These cases should be covered so that a change to the thresholds or the arming logic shows up here.

The file tests two list widgets, each against the same 40 plain rows, with every callback written into `calls`. The pull-to-refresh test builds its view inline. It installs a listener that records "refresh" and "next page", sets the adapter, puts the view on screen and idles the main looper. It then sends a hand-made gesture: a down at y 10, moves in 50 px steps up to 1000, and an up at 1000. After that it checks the refresh, the loading flag, the footer child after `onRefreshComplete(20, 40)`, the single next-page call, and the footer hiding after `onRefreshComplete(40, 40)`.

The summary comment at the top promises more than that test pins down. "A drag far below the header causes one refresh" implies a short drag causes none, but no drag short of 1000 is ever sent. "Only after the last completion said more rows exist" implies the end asks for nothing before the first completion. No check reaches the end before `onRefreshComplete` is called. The 40-of-40 case is only exercised after a 20-of-40 completion has already armed and fired the request. So if the arming started out true by mistake, or a completion with every row loaded still armed the request once, the present test would still pass.

I want the negative cases covered without copying the setup three times. The existing test already spends about a dozen lines building the view and its recording listener. It spends five more on the gesture. Both are needed again for every new case, so I turn each into a small helper next to `rows`, `scrollToEnd` and `touch`, and the tests call them.

The first helper, `refreshView(int count)`, does exactly what the test does today, in the same order. It creates the `PullToRefreshView`, sets the same two-method `OnRefreshListener2`, sets `rows(count)` as the adapter of `getRefreshableView()`, calls `activity.setContentView` and idles for 100 ms. Only then does it return the view. Keeping the adapter set before the view goes on screen matters, because that is the order the existing test uses. I would rather not find out whether layout before the adapter changes anything.

The second helper, `pull(View view, int fromY, int toY)`, sends the down at `fromY`. It then sends moves at every multiple of 50 above `fromY` and below `toY`, one final move at `toY`, and the up at `toY`. For the existing gesture, `pull(view, 10, 1000)`: the first multiple is (10 / 50 + 1) * 50 = 50, the loop sends 50, 100, … 950, the final move is at 1000, and the up is at 1000. That is the same event sequence as the present loop, which ran y from 50 to 1000 inclusive. The first test therefore keeps its exact behaviour.

I keep the 50 px step fixed rather than making it a parameter, because nothing here needs another step. The short gesture comes out cleanly without one. For `pull(view, 10, 20)` the first multiple is again 50, which is not below 20, so the loop sends nothing. The gesture is a down at 10, a move at 20 and an up at 20. That is a drag of 10 px.

Integer arguments suit this, since every coordinate the file uses is a whole number. `touch` takes a float, and an int widens into it without a cast, so `pull` passes its values straight through.

With those in place the first test shrinks to `refreshView(40)`, the `ListView` lookup and `pull(view, 10, 1000)`. The comment above the gesture still describes it as a long pull past the header. All its assertions stay word for word: the singleton "refresh" list, `isLoading` before and after, the footer visibility after each completion, the single "next page" and the final size of 2.

The first new test, `shortPullDoesNotRefresh`, sends the 10 px drag to a fresh 40-row view. It asserts that `calls` is empty and that `isLoading()` is false. With the present lines nothing ever exercises this path. With the new lines, a threshold that drifted down to nearly zero, or a pull that refreshed on any downward move, would fail here. I describe the gesture by its distance rather than by the header's height, because the test does not know that height and should not pretend to. A distance of 10 px is probably far below any sensible refresh threshold, even allowing for touch slop and pull friction.

The second new test takes the other promise. On a fresh 40-row view with no completion yet, it scrolls to the end through `scrollToEnd` and asserts that `calls` is still empty. It then pulls with the long gesture and completes with `onRefreshComplete(40, 40)` straight away. It checks that the footer's first child is `View.GONE`, returns to position 0, scrolls to the end again, and asserts that `calls` is exactly the singleton "refresh".

That sequence separates two things the existing test runs together. There, 40 of 40 arrives only after a completion that armed the request. Here it is the first and only completion, so a request armed by default would show up as an extra "next page". So would a request that each completion arms before reading the counts. The existing test already shows that 40 of 40 hides the footer child and stops further requests. The new one only claims the same for a fresh view. It does not claim anything about 20 of 40 beyond what is already asserted.

I deliberately leave one case alone: a second pull while a refresh is still loading. Whether that should be ignored, queued or restart the refresh is not stated anywhere in the file. Pinning it down would mean guessing at the widget's intent. The `LoadMoreListView` test is also untouched, because it already covers empty rows, the pending load, rearming and `onLoadFinished(true)`.

Each test still gets its own activity and an empty `calls`, because JUnit builds a new instance per test and both fields are instance initialisers. The new tests cannot see calls left over from the others, and setting content on a fresh activity in each is safe. The only imports needed are ones the file already has: `Collections`, `ListView`, `View`, `MotionEvent`, `Looper` and `Duration`.

The summary comment at the top needs to match the wider coverage. I extend it to say that a short drag causes no refresh, and that the end asks for nothing before the first completion or after a completion that reports every row at once. The class javadoc gets the same short addition. The rest of both comments stays true as written, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the paging rules of PullToRefreshView and LoadMoreListView with 40 plain rows. Callbacks
  * are recorded in calls, so each check compares that list. A drag far below the header causes one
- * refresh. Reaching the end causes one next-page request, and only after the last completion said
- * more rows exist. Completing the load rearms the request, and finishing or reporting all rows
- * stops it.
+ * refresh, and a short drag causes none. Reaching the end causes one next-page request, and only
+ * after the last completion said more rows exist: before the first completion, or after one that
+ * reports every row at once, the end asks for nothing. Completing the load rearms the request, and
+ * finishing or reporting all rows stops it.
  */
 package com.nhncorp.lineq.view.listview;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * The lists' paging rules: a pull down past the header asks for a refresh; reaching the end asks
- * for the next page once, and only while the last answer said more rows exist.
+ * The lists' paging rules: a pull down past the header asks for a refresh, and a short drag does
+ * not; reaching the end asks for the next page once, and only while the last answer said more rows
+ * exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListLoadingTest {
@@ -66,8 +68,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void pullDownRefreshesAndTheEndAsksForMoreOnlyWhileMoreExist() throws Exception {
+    private void pull(View view, int fromY, int toY) {
+        // Down at fromY, moves at every multiple of 50 between fromY and toY, a last move at toY,
+        // then up at toY.
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = (fromY / 50 + 1) * 50; y < toY; y += 50) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    private PullToRefreshView refreshView(int count) {
+        // The listener records "refresh" and "next page" in calls; the adapter is set before the
+        // view goes on screen.
         PullToRefreshView view = new PullToRefreshView(activity);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -80,18 +94,20 @@
                 calls.add("next page");
             }
         });
+        view.getRefreshableView().setAdapter(rows(count));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return view;
+    }
+
+    @Test
+    public void pullDownRefreshesAndTheEndAsksForMoreOnlyWhileMoreExist() throws Exception {
+        PullToRefreshView view = refreshView(40);
         ListView list = view.getRefreshableView();
-        list.setAdapter(rows(40));
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Down at y 10, moves in 50 px steps to 1000, then up: a long pull past the header that
         // asks for a refresh.
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 50; y <= 1000; y += 50) {
-            touch(view, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, 1000);
+        pull(view, 10, 1000);
         assertEquals(Collections.singletonList("refresh"), calls);
         // The view stays loading until onRefreshComplete is called.
         assertTrue(view.isLoading());
@@ -116,6 +132,35 @@
         list.setSelection(0);
         scrollToEnd(list);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        PullToRefreshView view = refreshView(40);
+
+        // Down at y 10, one move and up at y 20: a 10 px drag asks for nothing and starts no load.
+        pull(view, 10, 20);
+        assertTrue(calls.isEmpty());
+        assertFalse(view.isLoading());
+    }
+
+    @Test
+    public void theEndAsksForNothingUntilACompletionSaysMoreExist() {
+        PullToRefreshView view = refreshView(40);
+        ListView list = view.getRefreshableView();
+
+        // No completion has reported a count yet, so reaching the end asks for no page.
+        scrollToEnd(list);
+        assertTrue(calls.isEmpty());
+
+        // A refresh whose first completion reports all 40 of 40 rows hides the footer child, and
+        // the end still asks for nothing.
+        pull(view, 10, 1000);
+        view.onRefreshComplete(40, 40);
+        assertEquals(View.GONE, view.getFooterLoadingView().getChildAt(0).getVisibility());
+        list.setSelection(0);
+        scrollToEnd(list);
+        assertEquals(Collections.singletonList("refresh"), calls);
     }
 
     @Test
